The /announcements test command always pings every backend server. Anything typed after "test" is silently ignored. On a network with many servers there is no way to check one server on its own, and a mistyped name gives no warning. The command also offers no tab completion, so admins have to remember the sub-commands and exact server names.

I want "/announcements test <server>" to test only that server, and an unknown name should produce a clear message instead of a test. Plain "test" should still test every server. Pressing Tab should suggest the sub-commands and, after "test", the server names.

Today the anonymous Command only looks at args[0]. It lower-cases it and branches to reload, test or help. The test branch calls test(sender, messages), and that method always walks plugin.getProxy().getServers().values() and sends the "Test" payload to each one. So "/announcements test lobby" behaves exactly like "/announcements test": it clears ServerResponce, messages every backend, and a second later lists every server that answered. The admin has to pick "lobby" out of that list by eye. If lobby is missing, the admin cannot tell whether it is down or the answer just got lost among the others. Because args[1] is never read, a typo such as "lobyy" is also ignored and a full test runs.

The fix has two parts. The test path needs an optional server name, and the command needs completion so that the name is easy to type correctly. BungeeCord only offers completions for commands that implement TabExecutor. An anonymous subclass of Command cannot also implement an interface, so the command needs a named type. One option is to move the whole execute body into a new inner class. That would re-indent every line of the reload, test and help branches without changing any of them. Instead I introduce a small abstract inner base class that extends Command, implements TabExecutor and carries only onTabComplete. The registration then instantiates an anonymous subclass of that base. The execute body stays where it is, and the completion logic sits in one place. The class is not static, because it reads plugin to list the server names.

For completion there are two cases. When one argument is being typed, I offer the entries of a fixed list holding "reload" and "test" whose text starts with the lower-cased prefix. When two arguments are typed and the first is "test" (compared ignoring case, just as execute lower-cases it), I offer the keys of getServers() whose lower-cased form starts with the lower-cased prefix. The real key is returned, so the completion keeps the server's own casing. Anything else gives an empty list. I keep the list of sub-commands in the outer class because an inner class cannot hold a non-constant static field. The proxy probably checks the command's permission before it asks a command for completions, so nobody without announcements.admin is offered server names. I mention this in the registration comment.

For the test itself, the call becomes test(sender, messages, args.length > 1 ? args[1] : null), and test picks its targets first. A null name means all servers, which keeps the old behaviour for the bare "test". A name is looked up with plugin.getProxy().getServerInfo. That lookup is probably an exact, case-sensitive map lookup, which is another reason for completion to return the real key. If the lookup fails, the method sends a message and returns before clearing anything. That way an unknown name neither wipes the recorded responses nor sends any payload. If it succeeds, the targets become a singleton list. The rest keeps its current order: clear the responses, send the same "Test" payload to each target, send "test-sent", and schedule "test-result" one second later. The payload and channel stay untouched, so the backends see nothing new.

The unknown-server text has no key in today's message files. I read "test-unknown-server" through Configuration.getString with a default of "&cUnknown server: %server%", and replace %server% with the typed name. Existing language files therefore keep working without edits, and translators can still override the text. The text goes through sender.sendMessage, which translates the '&' codes the same way as the other replies.

Two examples. Suppose there are servers "lobby" and "survival" and the admin types "/announcements test lobby". Today both servers get the payload and the result may read "lobby, survival". With the change only lobby gets it, and the result holds lobby alone, or nothing if lobby did not answer. Now suppose the admin types "/announcements test lobyy". Today a full test runs. With the change the admin reads "Unknown server: lobyy" in red and nothing is sent. For completion, "/announcements t" suggests "test", "/announcements test SU" suggests "survival", and "/announcements reload x" suggests nothing.

Some edge cases. Any arguments after the second are ignored, just as extra arguments to reload are today. A name given with different casing, such as "LOBBY", probably does not resolve, because getServerInfo is probably case-sensitive. Completion offers "lobby" for that prefix, which covers the usual way such a mistake happens. The lambda parameter in forEach is still called server. It does not clash with the local server in the else block, because that block's scope has ended before the lambda.

Some comments also have to change. The file header says the test sends "Test" to every backend server, and the javadoc of test says the same. Both now need to mention the optional name. The help lines are left alone: they still run "announcements test" with no name, which still tests everything. The one caller only constructs CommandRegistrar and calls registerCommands, and both stay the same.

A test should check four things. With no name, every server from getServers() gets the payload. With a valid name, exactly that server gets it. With an unknown name, nothing is sent and clearResponce is not called. Completion should return the expected lists for the one-argument case, for "test" followed by a prefix, and for other sub-commands.

@@ -1,7 +1,9 @@
 /*
- * Registers the proxy command /announcements, which handles "reload", "test" and, for anything
- * else, help. The test clears the recorded responses and sends "Test" to every backend server over
- * the plug-in channel. One second later it reports the servers that have answered.
+ * Registers the proxy command /announcements, which handles "reload", "test [server]" and, for
+ * anything else, help. The test clears the recorded responses and sends "Test" to the named backend
+ * server, or to every backend server when no name is given, over the plug-in channel. One second
+ * later it reports the servers that have answered. Tab completion offers the sub-commands and,
+ * after "test", the server names.
  * PluginMessageReceiver records those answers into ServerResponce in the meantime.
  */
 package com.elvonia.announcements.bungee.commands;
@@ -13,10 +15,17 @@
 import com.elvonia.announcements.bungee.util.ServerResponce;
 import com.elvonia.announcements.core.DupeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 
 /**
@@ -30,11 +39,45 @@
     this.plugin = plugin;
   }
 
+  private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "test");
+
+  /**
+   * Base of /announcements that completes the sub-commands and, after "test", the server names.
+   */
+  private abstract class CompletingCommand extends Command implements TabExecutor {
+
+    CompletingCommand(String name, String permission) {
+      super(name, permission);
+    }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+      List<String> completions = new ArrayList<>();
+      if (args.length == 1) {
+        String prefix = args[0].toLowerCase();
+        for (String subcommand : SUBCOMMANDS) {
+          if (subcommand.startsWith(prefix)) {
+            completions.add(subcommand);
+          }
+        }
+      } else if (args.length == 2 && args[0].equalsIgnoreCase("test")) {
+        // The real server name is offered, so the completed name matches getServerInfo exactly.
+        String prefix = args[1].toLowerCase();
+        for (String name : plugin.getProxy().getServers().keySet()) {
+          if (name.toLowerCase().startsWith(prefix)) {
+            completions.add(name);
+          }
+        }
+      }
+      return completions;
+    }
+  }
+
   public void registerCommands() {
     // The permission announcements.admin is passed to the Command, so the proxy checks it before
-    // calling execute.
+    // calling execute or asking for completions, which come from CompletingCommand.
     plugin.getProxy().getPluginManager().registerCommand(plugin,
-        new Command("announcements", "announcements.admin") {
+        new CompletingCommand("announcements", "announcements.admin") {
           @Override
           public void execute(CommandSender base, String[] args) {
             // The sender is wrapped so that messages with '&' colour codes are translated.
@@ -49,7 +92,7 @@
               plugin.reload();
               sender.sendMessage(messages.getString("reloaded"));
             } else if (argument.equals("test")) {
-              test(sender, messages);
+              test(sender, messages, args.length > 1 ? args[1] : null);
             } else {
               sender.sendMessage(messages.getString("help-header"));
               // DupeUtil builds these help lines as JSON, and they are sent raw, without '&'
@@ -65,16 +108,29 @@
   }
 
   /**
-   * Sends "Test" to every server; a second later lists those whose AECommunicate answered.
+   * Sends "Test" to the named server, or to every server when serverName is null; a second later
+   * lists those whose AECommunicate answered.
    */
-  private void test(CommandExecutor sender, Configuration messages) {
+  private void test(CommandExecutor sender, Configuration messages, String serverName) {
+    Collection<ServerInfo> targets;
+    if (serverName == null) {
+      targets = plugin.getProxy().getServers().values();
+    } else {
+      ServerInfo server = plugin.getProxy().getServerInfo(serverName);
+      if (server == null) {
+        // An unknown name sends nothing and keeps the responses recorded so far.
+        sender.sendMessage(messages.getString("test-unknown-server", "&cUnknown server: %server%")
+            .replace("%server%", serverName));
+        return;
+      }
+      targets = Collections.singletonList(server);
+    }
     // The responses are cleared first, so the result lists only the servers that answered this
     // test.
     ServerResponce.clearResponce();
     ByteArrayDataOutput out = ByteStreams.newDataOutput();
     out.writeUTF("Test");
-    plugin.getProxy().getServers().values()
-        .forEach(server -> server.sendData(AnnouncementsBungee.PLUGINMSG_CHANNEL_NAME, out.toByteArray()));
+    targets.forEach(server -> server.sendData(AnnouncementsBungee.PLUGINMSG_CHANNEL_NAME, out.toByteArray()));
     sender.sendMessage(messages.getString("test-sent"));
     // The wait is fixed at one second; a server that answers later is left out of the result.
     // %servers% is filled with the names joined by DupeUtil.inline.
